Reading the feature settings assumes that the store always returns a settings object with both the cloud-managed and the helpdesk flag set. If a flag was never stored, the read passes on a missing value or fails. If there is no settings object at all, the whole read fails, although image management and the status flags do not depend on it. An unset flag should be reported as false. With no settings object, the read should still succeed, report both flags as false, and give image management and status flags as usual. Results for fully stored settings must not change.

The read fetches one partial object with a null id and uses it three times: for the generic mapping, for the direct population and for the subclass hook. Nothing between the fetch and those uses asks whether an object came back. In the direct population, the results of `po.<Boolean> get(...)` for `CLOUD_MANAGED` and `ENABLE_HELPDESK` go straight into the setters. That is a wrapper type, so an attribute with no stored value most likely arrives as null.

What a null does next depends on the setter. If it takes a primitive, unboxing throws a NullPointerException; if it takes a wrapper, the model carries null and the client has to guess what that means. Neither is a good answer for a yes/no setting, especially as image management beside it is always a definite true or false. A missing object is worse: `po.<Boolean> get` on null throws at the latest in the direct population, if the mapping has not already failed. Image management and the status flags are then lost too, though one comes from a count on another store and the other from the config cache.

For an unset flag I choose false. I considered skipping the setter and leaving whatever the generic mapping put there, but that makes the result depend on how the mapping treats absent attributes, which is the same uncertainty in another place. A small helper, `isTurnedOn`, takes the `Boolean` and returns `Boolean.TRUE.equals(storedValue)`, so the rule is stated once. It returns a primitive, which suits a setter of either kind. It takes the value rather than the attribute constant, so the reads keep the form they have today.

For a missing object I guard the mapping and the hook separately and leave the direct population unconditional between them. The order matters, since the direct population has to follow the mapping to win on shared properties, and the hook has to stay last. Returning early with a bare model would be shorter, but it would drop the image management and status flag values that can still be worked out. Throwing a clearer exception would only give the failure a better message.

The hook is the delicate part. `FeatureSettingsReadOperationV1` implements `postProcessInfo` with the partial object as a parameter and probably reads from it without a check. Calling it with null would move the failure into the subclass, so I skip it and record that guarantee on the abstract method. The signature stays as it is. The cost is that hook values and mapped properties keep whatever `createModel` gives them when no object exists, which seems right for settings nobody has stored. Whether the store signals absence with null or with its own exception still has to be checked; an exception from the fetch would pass through exactly as before.

Take an object where cloud managed is true and helpdesk is unset. Today `setCloudManaged` receives true and `setEnableHelpdesk` receives null, or fails unboxing it; afterwards they receive true and false. Now take no object and 3 image streams. Today the read ends in an exception; afterwards both flags are false, image management is true and the status flags are filled from the cache. With true and false both stored, the setters get true and false before and after.

Tests should pin down each flag unset on its own, both flags stored with either value, and a store whose `get(null)` returns null. That last case should assert that image management still follows the stream count, for 0 as well as for some, and that the hook is not called. One more case with a real object should confirm that the hook still runs once, after the flags are set, and receives the same partial object. The class comment and the comments around the fetch also need to describe the absent cases.

@@ -2,7 +2,9 @@
  * Builds the feature-settings model returned by a read. A subclass supplies the empty model, the
  * settings object is fetched from the feature-settings store and generically mapped into it, and a
  * few fields are then set directly. Last, the subclass hook adds its own values. Image management
- * is reported from whether the image stream store holds any object.
+ * is reported from whether the image stream store holds any object. A flag that has no stored value
+ * is reported as false. When there is no settings object at all, the generic mapping and the hook
+ * are skipped and the remaining fields are still reported.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -28,6 +30,10 @@
 
    protected abstract T createModel();
 
+   /**
+    * Adds the values of the subclass. Called only when a settings object was found, so the
+    * partial object is never null here.
+    */
    protected abstract void postProcessInfo(T info,
          final DALObjectStore.DALPartialObject po);
 
@@ -35,27 +41,44 @@
    public T getFeatureSettings() {
       final T featureSettingsInfo = createModel();
       // The store is queried with a null id; the one partial object returned here feeds the
-      // generic mapping, the direct population and the subclass hook.
+      // generic mapping, the direct population and the subclass hook. Without a settings object
+      // only the direct population runs.
       final DALObjectStore.DALPartialObject po = this.readFeatureSettingsStore.get(null);
-      MappingUtils.read(featureSettingsInfo, SettingsEntityDefinition.FEATURE_SETTINGS_ENTITY,
-            po);
+      if (po != null) {
+         MappingUtils.read(featureSettingsInfo, SettingsEntityDefinition.FEATURE_SETTINGS_ENTITY,
+               po);
+      }
       // Runs after MappingUtils.read, so any property both touch ends with the value set here.
       populateFeatureSettings(po, featureSettingsInfo);
-      postProcessInfo(featureSettingsInfo, po);
+      if (po != null) {
+         postProcessInfo(featureSettingsInfo, po);
+      }
       return featureSettingsInfo;
    }
 
    /**
-    * Extract feature settings and populate data from the partial object
+    * Extract feature settings and populate data from the partial object, which is null when there
+    * is no settings object; both stored flags then count as unset
     */
    private void populateFeatureSettings(final DALObjectStore.DALPartialObject po,
          final T featureSettingsInfo) {
-      featureSettingsInfo.setCloudManaged(po.<Boolean> get(SettingsEntityDefinition.CLOUD_MANAGED));
-      featureSettingsInfo.setEnableHelpdesk(po.<Boolean> get(SettingsEntityDefinition.ENABLE_HELPDESK));
+      final Boolean cloudManaged = (po == null) ? null
+            : po.<Boolean> get(SettingsEntityDefinition.CLOUD_MANAGED);
+      final Boolean enableHelpdesk = (po == null) ? null
+            : po.<Boolean> get(SettingsEntityDefinition.ENABLE_HELPDESK);
+      featureSettingsInfo.setCloudManaged(isTurnedOn(cloudManaged));
+      featureSettingsInfo.setEnableHelpdesk(isTurnedOn(enableHelpdesk));
       // Only the object count matters, e.g. 0 streams gives false and 3 give true.
       final boolean isImageManagementEnabled = (this.imStreamStore.count() > 0);
       featureSettingsInfo.setEnableImageManagement(isImageManagementEnabled);
       // Status flags come from the shared config cache rather than from the partial object.
       featureSettingsInfo.setStatusFlags(CommonConfigCache.getInstance().getFeaturesEnabledByKillSwitch());
    }
+
+   /**
+    * A flag without a stored value counts as turned off
+    */
+   private static boolean isTurnedOn(final Boolean storedValue) {
+      return Boolean.TRUE.equals(storedValue);
+   }
 }
